When an order has just been added, staff almost always want the paper ticket right away. Today the notice screen only prints when someone taps the print button, which is an extra step at a busy counter. Callers opening this screen should be able to ask for the ticket to print once, automatically, as the screen opens. Callers that don't ask for it should see no change.

Right now the only way to reach the Bluetooth printer from this screen is the listener on `order_add_tips_print`. That listener checks that `item` is present and looks up the device under "ticket". If a device is found, it hands the order to `StoreMemberOrderTicketUtils.printOrderTicket`, and its callback closes the loading dialog and logs the flag. Nothing in `onCreate` triggers printing, so a caller that opens the screen straight after creating an order cannot get the ticket without a tap. The screen is opened with an intent carrying "message" and "order" extras, and that is the natural place for the caller to express the wish to print.

I want to read an optional boolean extra, "autoPrint", defaulting to false, into a field next to `message` and `item`. I read it with `getIntent().getBooleanExtra` rather than `BundleUtils.getExtra`, because the existing calls to that helper all pass string defaults. The plain Android method makes the boolean default explicit. Callers that only put "message" and "order" keep today's behaviour exactly.

For the printing itself I don't want a second copy of the device lookup and callback. I can keep the existing anonymous `View.OnClickListener` as it is, hold it in a local `printListener`, and register it on the button. When auto printing is wanted, I invoke it directly. Its body never touches the `View` argument, so passing null is safe. The automatic print then follows the same path as a tap. With no order it does nothing. With no printer found it does nothing, which is the same silent behaviour a tap has today. I prefer this to a separate method because the listener is the existing unit of behaviour in this file.

The main edge case is recreation. Rotating the device or restoring the activity runs `onCreate` again with the same intent, and printing again there would waste paper and confuse staff. So the automatic print only fires when `savedInstanceState` is null, meaning the first creation. The print button still works as before afterwards.

Examples. An intent with "message" and a valid "order" and no "autoPrint" gives `autoPrint` false. No print happens on open, only on tap, exactly as now. The same intent with "autoPrint" true and a paired "ticket" printer calls `printOrderTicket` once during `onCreate`; after a rotation `savedInstanceState` is non-null and no second ticket is printed. With "autoPrint" true but an empty "order" extra, `item` stays null and the listener body skips everything. A test should start the activity with the extra set and check that printing was attempted once. It should also check that recreation does not attempt it again, and that the existing launch paths without the extra never print on open.

@@ -45,12 +45,18 @@
      * which blanks the detail fields and hides the reduce button.
      */
     protected StoreMemberOrder item;
+    /**
+     * Whether the ticket is printed once as soon as the screen opens, taken from the "autoPrint"
+     * extra; it is false when that extra is absent.
+     */
+    protected boolean autoPrint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         message = BundleUtils.getExtra(getIntent(), "message", "");
+        autoPrint = getIntent().getBooleanExtra("autoPrint", false);
         String order = BundleUtils.getExtra(getIntent(), "order", "");
         if (!TextUtils.isEmpty(order)) {
             item = GsonUtils.fromJson(order, StoreMemberOrder.class);
@@ -83,7 +89,7 @@
         }
 
         // 打印小票
-        ViewFindUtils.setOnClickListener(view, R.id.order_add_tips_print, new View.OnClickListener() {
+        final View.OnClickListener printListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item != null) {
@@ -104,7 +110,13 @@
                     }
                 }
             }
-        });
+        };
+        ViewFindUtils.setOnClickListener(view, R.id.order_add_tips_print, printListener);
+        // Auto print only on the first creation, so recreating the screen (for example after a
+        // rotation) does not print a second ticket; the listener ignores its view argument.
+        if (autoPrint && savedInstanceState == null) {
+            printListener.onClick(null);
+        }
 
         // 扣减
         ViewFindUtils.setOnClickListener(view, R.id.order_add_tips_reduce, new View.OnClickListener() {
